The zoomable image view only works when it sits exactly three levels below a ViewSwitcher. Anywhere else, every touch crashes on a failed cast, so the view cannot be reused as a plain pinch-zoom image. It should find its switcher wherever it sits among its ancestors. With no switcher at all, it should still zoom, pan and snap back to scale 1, without any screen switching.

At the top of onTouchEvent the view reaches its switcher with this.getParent().getParent().getParent() and casts the result to ViewSwitcher. The comment there already warns that the cast fails on every touch if the layout differs. Any change to the page layout, such as one extra wrapper or one fewer, breaks the whole view, and placing it outside a switcher is impossible. In ShowFeedImageActivity the view is looked up inside a page view, so today it works only because that page happens to sit at the right depth. If the view sits close enough to the root, one of the getParent() calls probably returns null, and the failure becomes a null pointer error instead of a cast error.

I want to replace the fixed hop count with a walk up the ViewParent chain that returns the first ancestor that is a ViewSwitcher, or null. That is better than just letting callers pass a depth, which still ties the view to layout details. It is also better than a separate on/off flag for switching, which would need wrapping and re-indenting the whole switch block. With the lookup returning null, onTouchEvent can return early. The zoom handling at the end of the method, covering the scale detector, the gesture detector and the snap back to 1 below scale 1, moves into its own private method. Both the switcher path and the early return then call that method, so the zoom logic is not duplicated. The switcher-driving code between them stays unchanged and still uses temp exactly as before.

For the current layout nothing changes. The nearest ViewSwitcher ancestor is the one three parents up, unless an intermediate parent is itself a ViewSwitcher, which seems unlikely for page containers. As before, the velocity tracker is fed, touchState and lastX are set, and ACTION_UP flings, snaps or reports a click. Take the same view placed in a FrameLayout with no switcher above it. Today the first touch throws. With the walk it returns null, the pinch goes to scaleDetector, a pan goes to gestureDetector, and releasing at scale 0.8 calls zoomTo(1f, 50F). The method still returns true, so the view keeps consuming every event as its trailing comment says.

The new lookup needs an import of android.view.ViewParent. Two comments become false and need mending: the one above the cast in onTouchEvent and the file header that says the switcher is three parents up. The forceScreenSwitch check and the screenClickListener call sit inside the switcher branch, so they only run when a switcher exists, which matches their meaning.

A test should cover three layouts. At the usual depth, a fast horizontal release still calls scrollToScreen. One extra wrapper layer still finds the switcher. With no switcher at all, a pinch zooms, a release below scale 1 returns to 1, and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Image view that zooms by pinch and gestures while also driving the ViewSwitcher three parents
- * up. onTouchEvent feeds that switcher's velocity tracker, touch state and last x position, and on
+ * Image view that zooms by pinch and gestures while also driving its nearest ViewSwitcher
+ * ancestor, if it has one. onTouchEvent feeds that switcher's velocity tracker, touch state and
+ * last x position, and on
  * release either flings to the next or previous screen, snaps back, or reports a screen click. The
  * same event then goes to the scale detector and, when no pinch is under way, to the gesture
  * detector. A release below scale 1 zooms back to 1. computeScale steps through zoom levels using
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class ImageViewTouch extends ImageViewTouchBase {
 	Boolean dragging = false;
@@ -84,11 +86,29 @@
 		zoomStep = (getMaxZoom() / 3);
 	}
 
+	/**
+	 * Returns the nearest ViewSwitcher among this view's ancestors, or null when the view is not
+	 * placed inside one.
+	 */
+	protected ViewSwitcher findSwitcher() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ViewSwitcher) {
+				return (ViewSwitcher) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The view must sit exactly three levels below a ViewSwitcher, or this cast fails on every
-		// touch.
-		ViewSwitcher temp = (ViewSwitcher)this.getParent().getParent().getParent();
+		// Screen switching needs a ViewSwitcher somewhere above this view; without one, only
+		// zooming and panning are handled.
+		ViewSwitcher temp = findSwitcher();
+		if (temp == null) {
+			return handleZoomTouch(event);
+		}
         if (temp.velocityTracker == null) {
         	temp.velocityTracker = VelocityTracker.obtain();
         }
@@ -161,6 +181,14 @@
         	temp.touchState = 0;
             break;
         }
+        return handleZoomTouch(event);
+	}
+
+	/**
+	 * Passes the event to the zoom detectors and restores scale 1 after a release that left the
+	 * image smaller than its base size.
+	 */
+	private boolean handleZoomTouch(MotionEvent event) {
         // The scale detector sees every event, but the gesture detector only sees events when no
         // pinch is active, so the two do not act on the same motion.
         scaleDetector.onTouchEvent(event);
